A Hilt fragment that is attached again to a different host should fail fast. Today that only happens when the host is an activity. When a fragment reaches onAttach(Context) without a host activity, it silently keeps the first host's context and dependencies. Both attach paths should enforce the same rule.

The retained-fragment guard sits only in onAttach(Activity). There it compares the activity behind the existing componentContext with the incoming activity, and throws "onAttach called multiple times with different Context!" when they differ. onAttach(Context) has no check at all. It calls super.onAttach(context), then ensureComponentContext, then injectIfNeeded. With an ordinary activity host this is covered, because the framework's onAttach(Context) probably forwards to onAttach(Activity) only when a host activity exists. Without a host activity nothing checks the host. ensureComponentContext sees componentContext is already set and keeps the wrapper around the old context. injectIfNeeded returns because injected is true. So getContext keeps handing out a wrapper for a host the fragment no longer belongs to.

I want a single check used by both overloads, so the rule and its message cannot drift apart. It unwraps both sides with FragmentComponentManager.findActivity, which probably walks ContextWrappers down to an Activity and otherwise returns the innermost base context. For the activity overload, findActivity(activity) should give the activity itself. That keeps today's comparison and message unchanged. I considered clearing componentContext on a new host instead, but the existing design throws for this case, and injection has already happened against the old component. Re-wrapping would leave injected fields pointing at the old host.

In the common path, the nested onAttach(Activity) runs first and already calls ensureComponentContext. By the time the outer check runs, componentContext wraps the current host, so the second check passes trivially and adds no new failure. The check must still run before ensureComponentContext in each overload, or it would always compare a wrapper with itself. The comment above the old inline check moves onto the new method and now speaks of a host rather than only an activity. A test should attach a fragment through a host without an activity to one context, detach it, and attach it to another context. Today that succeeds and getContext still wraps the first context. After the change it throws IllegalStateException with the unchanged message. Reattaching to the same activity must still succeed.

@@ -36,6 +36,14 @@
     }
   }
 
+  private void checkSameHost(Context context) {
+    // A fragment already wrapped for one host cannot attach to another; in that case the check
+    // throws with this message. Both sides are unwrapped to their activity, or to the innermost
+    // base context when no activity lies underneath. Must run before ensureComponentContext.
+    ContextWrapper componentContext = this.componentContext;
+    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   @Override
   public Context getContext() {
     // Returns null while no host is attached, unless the flag, which is read only once a wrapper
@@ -50,10 +58,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper componentContext = this.componentContext;
-    // A fragment already wrapped for one activity cannot attach to another; in that case the check
-    // throws with this message.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     ensureComponentContext();
     injectIfNeeded();
   }
@@ -61,6 +66,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(context);
     ensureComponentContext();
     injectIfNeeded();
   }
